The members of TaxonomyInteractorImpl that hand back a Single or an Observable do nothing but forward to a data source, yet each is written as a full block with a return statement. A reader has to look inside every body to confirm that nothing else happens there. Please simplify these value-returning members so that the plain forwarding is obvious from their shape. Signatures, declared return types, the values passed on and the results must all stay as they are, and the explanation about named arguments in getTaxonomyMenuInfo must be kept. Callers should notice nothing.

Four members of this class return a value: fetchSelectedTaxonomyNode, fetchOfferDetails, getTaxonomyMenuInfo and observeOffers. Each of them opens a block, returns the result of exactly one data source call, and closes the block. There is no local variable, no branch and no operator applied to the Single or Observable that comes back. The block form promises room for statements that never appear, so the braces and the return keyword are repeated four times without saying anything.

Kotlin has a form for exactly this case, the expression body. With it, the signature is followed by an equals sign and the single call, and a reader knows at once that the member is that call and nothing more. It also makes later additions stand out: anyone who wants to do extra work in one of these members must either chain an operator visibly onto the call or deliberately go back to a block. For a class whose job is to forward, that is a useful property.

I considered removing more of the repetition, for example with a shared helper that takes the userId and chainId pair. That would not pay off. The calls go to different functions with different remaining arguments, and observeOffers takes neither id, so a helper would add indirection to members that are already one call long. I also considered using named arguments in the shorter calls, as getTaxonomyMenuInfo does, but that depends on the parameter names declared by the data sources, which would have to be checked first, and it is a separate concern from the shape of the bodies.

The declared return types stay written out. An expression body would allow me to drop them, but then the type of each override would be inferred from the data source, and a change there could silently alter what this class exposes. Keeping Single<TaxonomyNode>, Single<Taxonomy>, Single<TaxonomyMenuInfo> and Observable<TaxonomySelection.SelectionChange> explicit means the compiler still checks each forwarded call against the same type as today. I leave saveTaxonomyNode as a block on purpose. It calls storeNodes as a statement and ignores whatever that call returns, and an expression body would tie the member's type to that result.

getTaxonomyMenuInfo needs the most care because it passes eight arguments, seven of them strings. The comment there explains that binding by name prevents the ids from being swapped, and that reason still holds, so the comment stays directly above the call. The argument names and their order also stay, including screenName coming before cachingStrategy in the call although the signature has them the other way round. Only the indentation moves, because the call now sits one continuation level below the signature and its arguments one level below that, the same eight-space step that the arguments already use.

Two examples show that nothing changes in behaviour. If observeOffers is called with "offer", the present body evaluates observeSelections("offer") and returns that Observable, and the new body evaluates the same call and yields the same Observable. If getTaxonomyMenuInfo is called with siteId "s1", networkId "n1" and screenName "home", fetchTaxonomyMenuInfo receives "s1" as siteId, "n1" as networkId and "home" as screenName before and after. An exception thrown while the data source call is being made also reaches the caller directly in both forms, since neither catches anything.

Outside these members nothing has to follow. The class is constructed in TaxonomyInteractor.kt with named constructor arguments, and the constructor is not touched. Compilation covers most of the risk, because the overrides must still match their interface. If a test is wanted, it should use mocked data sources, give every string argument of getTaxonomyMenuInfo a distinct value, and assert that each arrives under its own name and that the returned Single is the very instance the data source supplied. The same instance check suits the other three members, and such a test should pass equally against the present code.

@@ -25,32 +25,28 @@
 internal class TaxonomyInteractorImpl(baseInteractorDelegate: SessionInteractor,
                                       private val taxonomyDataSource: TaxonomyDataSource,
                                       private val taxonomyNodeSelectionDataSource: TaxonomyNodeDataSource) : TaxonomyInteractor, SessionInteractor by baseInteractorDelegate {
-    override fun fetchSelectedTaxonomyNode(userId: String, chainId: String, taxonomyNodeType: String): Single<TaxonomyNode> {
-        return taxonomyNodeSelectionDataSource.fetchNodes(userId, chainId, taxonomyNodeType)
-    }
+    override fun fetchSelectedTaxonomyNode(userId: String, chainId: String, taxonomyNodeType: String): Single<TaxonomyNode> =
+            taxonomyNodeSelectionDataSource.fetchNodes(userId, chainId, taxonomyNodeType)
 
-    override fun fetchOfferDetails(userId: String, chainId: String, taxonomyId: String, cachingStrategy: CachingStrategy): Single<Taxonomy> {
-        return taxonomyDataSource.fetchTaxonomy(userId, chainId, taxonomyId, cachingStrategy)
-    }
+    override fun fetchOfferDetails(userId: String, chainId: String, taxonomyId: String, cachingStrategy: CachingStrategy): Single<Taxonomy> =
+            taxonomyDataSource.fetchTaxonomy(userId, chainId, taxonomyId, cachingStrategy)
 
-    override fun getTaxonomyMenuInfo(userId: String, chainId: String, taxonomyId: String, taxonomyNodeId: String, siteId: String, networkId: String, cachingStrategy: CachingStrategy, screenName: String): Single<TaxonomyMenuInfo> {
-        // Named arguments bind each value by name, so a change in parameter order on either side
-        // cannot silently swap the many string ids.
-        return taxonomyDataSource.fetchTaxonomyMenuInfo(
-                userId = userId,
-                chainId = chainId,
-                taxonomyId = taxonomyId,
-                taxonomyNodeId = taxonomyNodeId,
-                siteId = siteId,
-                networkId = networkId,
-                screenName = screenName,
-                cachingStrategy = cachingStrategy
-        )
-    }
+    override fun getTaxonomyMenuInfo(userId: String, chainId: String, taxonomyId: String, taxonomyNodeId: String, siteId: String, networkId: String, cachingStrategy: CachingStrategy, screenName: String): Single<TaxonomyMenuInfo> =
+            // Named arguments bind each value by name, so a change in parameter order on either side
+            // cannot silently swap the many string ids.
+            taxonomyDataSource.fetchTaxonomyMenuInfo(
+                    userId = userId,
+                    chainId = chainId,
+                    taxonomyId = taxonomyId,
+                    taxonomyNodeId = taxonomyNodeId,
+                    siteId = siteId,
+                    networkId = networkId,
+                    screenName = screenName,
+                    cachingStrategy = cachingStrategy
+            )
 
-    override fun observeOffers(taxonomyNodeType: String): Observable<TaxonomySelection.SelectionChange> {
-        return taxonomyNodeSelectionDataSource.observeSelections(taxonomyNodeType)
-    }
+    override fun observeOffers(taxonomyNodeType: String): Observable<TaxonomySelection.SelectionChange> =
+            taxonomyNodeSelectionDataSource.observeSelections(taxonomyNodeType)
 
     override fun saveTaxonomyNode(userId: String, chainId: String, node: TaxonomyNode) {
         taxonomyNodeSelectionDataSource.storeNodes(userId, chainId, node)
